An upgrade item keeps reporting itself as downloaded after it is pointed at a different firmware file. If the file name, checksum or file size is replaced on an item already marked downloaded, getDownloaded still answers true, although that answer belonged to the previous file. A screen trusting it could skip a download that is needed.

Replacing any of those three values with a different one should make the item not downloaded again. Setting the same value again, or filling in a value that was not set before (null, or a size of 0), must leave the flag alone. The selected flag stays as it is.

The downloaded flag is a statement about one particular file, but the class treats it as an independent boolean. The comment on the two flags says they change only through setDownloaded and setSelected, and the setters for the checksum, file name and file size do nothing but assign. So the three values that say which file the item means can all move on while the flag still speaks about the old one. That is the whole cause: nothing connects the answer to the thing it was an answer about.

It matters because the flag drives decisions. I know that the shared base of the FPGA upgrade screens tests getDownloaded before it goes on, and that the receive card screen sets the flag after finding the local file by its name. A stale true is therefore the harmful direction: it probably makes a screen treat a missing or outdated file as ready. A stale false costs at most another look at the disk or another download.

Take an item with file name "a.bin", checksum "1111" and the flag set to true. Calling setFileName("b.bin") today stores the new name and getDownloaded still returns true, although nobody has established anything about b.bin. With the change, the old name is non-null and differs from the new one, so the flag drops to false and stays there until someone calls setDownloaded(true) again. Calling setFileName("a.bin") on the same item leaves the flag true both today and afterwards.

The checksum needs the same treatment even when the name stays put. A firmware file republished under its old name with checksum "2222" in place of "1111" is not the file that was fetched, and the name alone would never reveal it. The size works the same way: going from 2048 to 4096 means different content. I leave the software version and the requirement fields out, because they describe the firmware rather than identify the file, and correcting one of them does not make the local copy wrong.

The delicate case is filling in an item for the first time. If any change at all cleared the flag, the result would depend on setter order: something that restores an item by calling setters might set downloaded to true and only then supply the name, and would lose the flag. So I clear only when a previous value existed. For the two strings that means the old value is not null; for the size it means the old value is not 0, which is what a long field holds before anything is assigned. Going from null to "a.bin" or from 0 to 2048 leaves the flag untouched.

Going the other way, from "a.bin" to null, does clear the flag. The item no longer names the file that was downloaded, so true would be meaningless, and a later name then starts from false. An empty string counts as an ordinary value, since the setters store it as given. The checksum comparison is exact, including letter case. I do not want the class to assume a format for it, and if two spellings of one checksum ever meet, the outcome is the harmless stale false.

I considered leaving this to the callers, asking each one to reset the flag whenever it reassigns a file. That spreads one rule over several screens and fails silently when one forgets. Working the flag out inside getDownloaded, by remembering which name and checksum it was set for, would need extra fields in a Serializable class and so would alter what is serialized. Clearing in the setters needs no new state. The two string setters share a small private check, and the size setter does its own comparison because it works on a long.

The selected flag stays independent. It records which entry is chosen, and that choice can survive a change of the file behind the entry. I also keep every setter's signature and the value it stores, so the only thing a caller can notice is the downloaded flag falling back to false. The send card screen fills a fresh item with its name and checksum before it looks for the local file, so those first assignments clear nothing.

One order does behave differently: marking an item downloaded and then replacing its name, checksum or size now ends in false. That is the intended result, but it is worth checking that no download code corrects the size from the received file after setting the flag. Several comments also become untrue, namely those saying that the setters only assign and that nothing besides setDownloaded touches the flag, so they have to be reworded together with the code.

Tests should pin down each of the three setters separately: a different value clears a true flag, an equal value keeps it, and a first value keeps it. A replacement by null should clear it for both strings, and calling setDownloaded(true) after a replacement should hold. One more check should confirm that a selected item remains selected when its file name changes.

@@ -1,9 +1,11 @@
 /*
  * Describes one downloadable firmware file: its name, size, checksum, version requirements, a
  * release date string, a type code and one description string per suffix. It also carries two
- * flags, downloaded and selected, which start false. Every field is private and is reached only
- * through a matching getter and setter pair that reads or assigns it as is. The class is
- * Serializable, so all these fields travel with it when it is serialized.
+ * flags, downloaded and selected, which start false. Every field is private and is read and
+ * assigned as is through a matching getter and setter pair. The downloaded flag belongs to the
+ * file the item currently describes, so replacing the file name, checksum or file size with a
+ * different value also clears it. The class is Serializable, so all these fields travel with it
+ * when it is serialized.
  */
 package com.fk189.fkplayer.model;
 
@@ -35,7 +37,9 @@
     private String descriptionYU;
 
     /**
-     * Both flags start false and change only through setDownloaded and setSelected.
+     * Both flags start false. isSelected changes only through setSelected. isDownloaded changes
+     * through setDownloaded and is also cleared when the item is pointed at a different file by
+     * setFileName, setChecksum or setFileSize.
      */
     private boolean isDownloaded = false;
     private boolean isSelected = false;
@@ -164,10 +168,12 @@
     }
 
     /**
-     * Each setter assigns its argument directly with no validation, so null or empty values are
-     * stored as given.
+     * Each setter stores its argument with no validation, so null or empty values are stored as
+     * given. Replacing the checksum with a different one also clears the downloaded flag, since
+     * the file fetched before no longer matches.
      */
     public void setChecksum(String checksum) {
+        clearDownloadedIfReplaced(this.checksum, checksum);
         this.checksum = checksum;
     }
 
@@ -228,7 +234,9 @@
     }
 
     /**
-     * Sets the flag that getDownloaded returns; nothing else in the class changes it.
+     * Sets the flag that getDownloaded returns. It holds for the current file only: call this
+     * after the file name, checksum and file size are in place, because replacing one of them
+     * clears the flag again.
      */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
@@ -241,12 +249,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Replacing the name with a different one also clears the downloaded flag.
+     */
     public void setFileName(String fileName) {
+        clearDownloadedIfReplaced(this.fileName, fileName);
         this.fileName = fileName;
     }
 
+    /**
+     * Replacing the size with a different one also clears the downloaded flag. A size of 0 counts
+     * as not set yet, so filling it in leaves the flag alone.
+     */
     public void setFileSize(long fileSize) {
+        if (this.fileSize != 0 && this.fileSize != fileSize) {
+            isDownloaded = false;
+        }
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Clears the downloaded flag when a value that identifies the file is replaced by a different
+     * one. A null old value means it was not set yet, so the first assignment keeps the flag and
+     * the order in which a new item is filled does not matter.
+     */
+    private void clearDownloadedIfReplaced(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            isDownloaded = false;
+        }
     }
 
     public void setFirmwareName(String firmwareName) {
